When vote results refresh during a live question, every bar in the statistics list jumps straight to its new length. On a quick refresh it is hard to see which options gained or lost share, and that movement is what people watch for while votes arrive. Bars that are already on screen should slide briefly from the length they show to the new result. A result shown for the first time, or one with a different number of options, should appear at its value at once, as today. Counts and percentages should still update immediately.

When a row is bound, the percent string is parsed as a float, cut down to an int and handed to setProgress in one step. When new results arrive, add swaps in the list and calls notifyDataSetChanged, so every row is bound again and every bar lands on its new value immediately. Nothing in that path knows what the bar showed a moment earlier, so there is nothing to move from. That missing memory is the real cause; the drawing itself is fine.

Take an option that goes from "40" to "66.7". Today the bar sits at 40, the refresh comes, and the next bind sets it to 66 outright. With the new code the bind finds 40 recorded for that position, puts the bar at 40 and slides it to 66 over 400 milliseconds. The end value is the same 66, because the parsing and truncation stay exactly as they are, and a percent that does not parse still throws at the same point in the bind.

The obvious source for the starting length is the old list, compared with the new one inside add. I don't trust that. The fragment builds the adapter with voteStatisices and later passes voteStatisices to add, so it is quite probably the same list object, refilled in between. By the time add runs, the old percentages would then be gone and every comparison would find no difference. So the adapter keeps its own record, drawnProgress, with one int per position, written when a bar is actually drawn.

Reading the starting length from the ProgressBar in the holder is the other tempting shortcut, and it fails for a different reason. After notifyDataSetChanged the recycler is free to give a position a holder that last served another option. The bar for the second option could then start from the fourth option's length, which shows a change that never happened. Keying the record by position avoids this, and the holder first sets its bar to the recorded value, whatever it displayed before.

The record follows the bar during the slide as well. The update listener writes each animated value into drawnProgress, so the array says where the bar is, not where it is heading. If a second refresh arrives while the bar is at, say, 55 on its way from 40 to 66, the next slide starts at 55. Storing the target up front would be slightly simpler, but the bar would then leap to 66 before moving again, and a busy vote is just when refreshes come close together.

A first display must not animate. Positions start as NOT_DRAWN, which is -1, and such a bar is set directly, so opening the results with "66.7" shows 66 at once, as it does now. A bar whose recorded value equals the new one is also set directly. That covers an option whose share did not change, and a row bound again after scrolling once its slide has finished.

A change in the number of options means the positions no longer describe the same answers, so sliding between them would mislead. The record is therefore rebuilt whenever its length differs from the item count. I do this in add, where passing null brings the count to zero and clears the record, so a later list starts fresh even if it has as many options as the one before. I also do it at bind time, because the list may be filled after construction without going through add, and indexing a stale array would then throw.

There is one case I accept. If the results of a different question with the same number of options reach add directly, with no null in between, the bars slide from the old question's lengths to the new ones. The adapter receives only a list of statistics and has no question identity to compare, and the bars still end at the right values. Whether the fragment ever reuses one adapter across questions that way still has to be checked.

Recycling needs care, because an animation that outlives its row would keep pushing values into a bar that now belongs to another option. The holder owns its animator and stops it both when the row is recycled and before any new progress is shown. Stopping leaves the last drawn value in the record, so if that option comes back it carries on from there to its current result. A row that goes out of sight without being recycled simply finishes its slide, which is harmless at this length.

There is a narrower trap between add and the next layout. A running animation can deliver one more frame in that gap, after the record has been replaced by a shorter one. If the listener looked up the adapter's field at that moment, a bar at position 4 would write past the end of a two-element array. So each slide captures the array it started with, and a late frame writes into the discarded one, where it does no harm. When the option count is unchanged the array is the same object, and the late write is simply correct.

I use ValueAnimator with an explicit listener instead of animating the progress property directly, because the record has to be updated together with the bar. The count and percentage texts stay immediate: they are the exact figures, and numbers running through intermediate values would briefly state results nobody voted for. If the device has animations switched off, the animator goes to its end value and the row looks as it does today. The constructor and add keep their signatures, so the fragment needs no change.

A test should pin down the starting points more than the motion. A first bind of "66.7" puts the bar at 66 with no slide. A refresh from "40" to "66.7" starts at 40 and ends at 66, including when the same list object is refilled and passed to add again. Going from five options to two, or through null, gives bars set directly. Recycling a holder in the middle of a slide must leave its bar untouched by the old animation afterwards.

@@ -7,6 +7,7 @@
  */
 package me.dorbevo.talk.android.phone.cclive.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.fragment.LiveStudentInteractionFragment;
@@ -33,7 +35,20 @@
      * Letter labels for options by position, covering up to seven options, A to G.
      */
     private String[] abc = { "A", "B", "C", "D", "E", "F", "G" };
+    /**
+     * How long a bar takes to slide to a new result, in milliseconds.
+     */
+    private static final int BAR_SLIDE_MILLIS = 400;
+    /**
+     * Marks an option whose bar has not been drawn yet.
+     */
+    private static final int NOT_DRAWN = -1;
     private ArrayList<LiveStudentInteractionFragment.VoteSingleStatisics> voteStatisices;
+    /**
+     * The progress each option's bar shows right now, by position. Kept apart from the list,
+     * because a caller may refill the same list before passing it to add.
+     */
+    private int[] drawnProgress = new int[0];
 
     public LiveStatisticalAdapter(Context context, ArrayList<LiveStudentInteractionFragment.VoteSingleStatisics> voteStatisices) {
         this.voteStatisices = voteStatisices;
@@ -82,7 +97,9 @@
         // The percent string is parsed as a float and truncated toward zero, so "66.7" draws
         // progress 66 while the text still shows "(66.7%)". A string that does not parse throws
         // NumberFormatException.
-        holder.statisticsProgressbar.setProgress((int) Float.parseFloat(voteStatisices.get(position).getPercent()));
+        int progress = (int) Float.parseFloat(voteStatisices.get(position).getPercent());
+        matchDrawnProgressToOptions();
+        holder.moveBarTo(position, progress);
         // The count is followed by "人 ", so a count of 3 shows "3人 ".
         String userCount = voteStatisices.get(position).getCount() + "人 ";
         String percent = "(" + voteStatisices.get(position).getPercent() + "%)";
@@ -98,14 +115,39 @@
 
     /**
      * Replaces the whole list rather than appending to it, then redraws every row; passing null
-     * leaves zero rows.
+     * leaves zero rows. Bars slide from their current length to the new result as long as the
+     * number of options stays the same.
      */
     public void add(ArrayList<LiveStudentInteractionFragment.VoteSingleStatisics> voteStatisices) {
         this.voteStatisices = voteStatisices;
+        matchDrawnProgressToOptions();
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another option next, so its old slide must not go on.
+        holder.stopBar();
+    }
+
+    /**
+     * Forgets the drawn bars when the number of options changes, since the positions then stand
+     * for different answers.
+     */
+    private void matchDrawnProgressToOptions() {
+        int optionCount = getItemCount();
+        if (drawnProgress.length != optionCount) {
+            drawnProgress = new int[optionCount];
+            Arrays.fill(drawnProgress, NOT_DRAWN);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The slide in progress, or null when the bar is at rest.
+         */
+        private ValueAnimator barAnimator;
         ProgressBar statisticsProgressbar;
         TextView peopleNum;
         TextView tvPeoplePercentage;
@@ -120,5 +162,44 @@
             peopleNum = (TextView) itemView.findViewById(R.id.tv_people_num);
             tvPeoplePercentage = (TextView) itemView.findViewById(R.id.tv_people_percentage);
         }
+
+        /**
+         * Slides the bar from the progress last drawn for this position to the given one. A bar
+         * that was not drawn before, or that does not change, is set directly.
+         */
+        void moveBarTo(final int position, int progress) {
+            stopBar();
+            // Hold on to this array: a late frame must not write into a shorter replacement.
+            final int[] drawn = drawnProgress;
+            int from = drawn[position];
+            if (from == NOT_DRAWN || from == progress) {
+                drawn[position] = progress;
+                statisticsProgressbar.setProgress(progress);
+                return;
+            }
+            // A reused holder may still show another option's length.
+            statisticsProgressbar.setProgress(from);
+            barAnimator = ValueAnimator.ofInt(from, progress);
+            barAnimator.setDuration(BAR_SLIDE_MILLIS);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int current = (Integer) animation.getAnimatedValue();
+                    drawn[position] = current;
+                    statisticsProgressbar.setProgress(current);
+                }
+            });
+            barAnimator.start();
+        }
+
+        /**
+         * Stops a running slide and leaves the bar where it is.
+         */
+        void stopBar() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
     }
 }
